The block PDF request throws away documents that are perfectly usable. The service can hand back links carrying a query string, such as signed or cache-busting parameters, or a name whose extension is in capitals. Today the caller gets null for such responses, as if no PDF had been produced. The caller should receive these documents too. Links that do not name a PDF file should still give null.

When the Retrofit call succeeds, the success handler tests the document's URL against ".+/[\\w\\-]+\\.pdf$" with String.matches, which must fit the whole string. Its own comment lists the outcomes: x/doc-1.pdf passes, while x/doc.PDF gives null. The same goes for anything after the extension, so x/doc-1.pdf?token=abc also reaches onBlockPdfLoaded as null. A download link from a remote service is very likely to carry parameters like that, and an upper-case extension is just as much a PDF. Either way the caller cannot tell a usable document from a failed request.

I want the pattern to accept an optional query string and to ignore letter case in the extension. Everything else stays as it is: at least one character, a slash, and then a name made of word characters or hyphens. The new pattern is "(?i).+/[\\w\\-]+\\.pdf(\\?.*)?$". I am moving the check into a small private static isPdfUrl method, which also takes over the null test on the URL. The explanatory comment then lives next to the rule it describes, and the condition in success shrinks to document == null || !isPdfUrl(document.getURL()). I am leaving the caller's two outcomes alone: a non-null document or null. I could strip the query string before matching, but then the document handed back would differ from what the check approved, and the caller needs the full signed URL to download the file. I am also not loosening the name's character class, so x/doc 1.pdf still gives null.

With this change x/doc-1.pdf?token=abc and x/doc.PDF both reach the callback with the document, where today they get null. x/doc-1.pdf passes as before. Some inputs still give null: doc.pdf has no slash, x/doc.pdfx has a letter after the extension, and x/doc.pdf#page=2 has a fragment with no question mark, so the optional group cannot absorb it and the match fails at the end. A query may itself hold a slash or a hash, as in x/doc.pdf?r=a/b. That still matches, because the leading .+ can stop at the first slash and the query group takes the rest. One quirk stays as it was. The leading .+ can run past an earlier query mark, so x/y?a=/doc.pdf is accepted now and will still be accepted.

The class header says a response is passed on only when its URL "ends in" a PDF file name. With a query string allowed that is no longer exact, so the sentence needs to mention the optional query. The old inline comment above the if statement moves into the helper with the new examples. Nothing changes in execute, the argument order to blockPDF, or the error path through uiThread. The LogicModule binding keeps working as it does.

A test should feed success a GeneratedDocument for each of the URLs above and assert whether the callback receives the document or null. Two more cases belong in it: a null document and a document whose URL is null. Both must still produce null, the null document through the document == null test and the null URL now through the null check inside isPdfUrl.

@@ -3,8 +3,8 @@
  * resulting document to the caller's callback. execute stores every parameter and the callback in
  * fields, then hands the object to the injected executor. performOperation later reads those
  * fields, fetches an auth key and issues the asynchronous call. A response is passed on only when
- * its URL ends in a PDF file name; otherwise the caller gets null, and failures go to the
- * inherited handleError.
+ * its URL ends in a PDF file name, optionally followed by a query string; otherwise the caller gets
+ * null, and failures go to the inherited handleError.
  */
 package es.jalbelor.aft.domain.products.logic.implementation;
 
@@ -63,10 +63,8 @@
             @Override
             public void success(final GeneratedDocument document, Response response) {
 
-                // matches needs the whole URL to fit: at least one character, a slash, then a name
-                // of word characters or hyphens ending in .pdf. So x/doc-1.pdf passes, while x/doc
-                // 1.pdf, doc.pdf with no slash, or x/doc.PDF all give null.
-                if (document == null || document.getURL() == null || !document.getURL().matches(".+/[\\w\\-]+\\.pdf$")) {
+                // Only URLs accepted by isPdfUrl are passed on; see there for what counts.
+                if (document == null || !isPdfUrl(document.getURL())) {
                     callback.onBlockPdfLoaded(null);
                 } else {
                     callback.onBlockPdfLoaded(document);
@@ -89,6 +87,14 @@
         uiThread.post(() -> callback.onBlockPdfLoaded(null));
     }
 
+    // matches needs the whole URL to fit: at least one character, a slash, then a name of word
+    // characters or hyphens ending in .pdf in any letter case, optionally followed by a query
+    // string that starts with a question mark. So x/doc-1.pdf, x/doc.PDF and x/doc-1.pdf?token=abc
+    // pass, while x/doc 1.pdf, doc.pdf with no slash, x/doc.pdfx or x/doc.pdf#page=2 give null.
+    private static boolean isPdfUrl(String url) {
+        return url != null && url.matches("(?i).+/[\\w\\-]+\\.pdf(\\?.*)?$");
+    }
+
     @Override
     public void execute(String table, String pdfTitle, String priceType, String latest, String sOffers,
                         String offers, String recommended, String restock, String sales, Integer days, String ordby, Integer pag, Integer num, Callback callback) {
